The wizard's fade-ins are never actually seen. A view is made VISIBLE only when its fade-in animation ends, so views that were hidden stay invisible for the whole fade and then pop in at full opacity. The gender pictures, which are hidden directly while still at full alpha, do the same. Two fades on the same view can also overlap, for example when the keyboard shows and hides quickly on the input step. Each fade-in should be visible from its start, and a newer fade on a view should replace any fade still running on it.

Today fadeIn builds an ObjectAnimator that takes "alpha" from its current value to 1. It calls view.setVisibility(View.VISIBLE) only in onAnimationEnd. Every view it is used on, except numberLayout when it is still showing from the weight or height step, reaches it INVISIBLE, either through fadeOut or through a direct setVisibility call. An INVISIBLE view is not drawn, so the whole 200 ms animation, plus any start delay, runs unseen. At the end the view appears all at once. The fade that showStep and hideStep are built around never shows on screen.

Here is the common case. When the gender step is left, hideStep(STEP_GENDER) calls fadeIn(nextBtn, 0). The earlier fadeOut left nextBtn INVISIBLE at alpha 0. The animator runs alpha from 0 to 1 out of sight, and at 200 ms the button pops in at alpha 1. The gender pictures are worse off. resetGenderChoice hides them with setVisibility(View.INVISIBLE) and never touches their alpha, so they stay at 1. When showGenderChoice later calls fadeIn(boyImage, 0), the animation runs from 1 to 1 out of sight, and the picture pops in at 200 ms.

With the fix, fadeIn first checks the view's visibility. If the view is not VISIBLE, it sets alpha to 0 with ViewHelper.setAlpha before creating the animator, so the animator reads 0 as its start value. It then makes the view VISIBLE in onAnimationStart. For nextBtn this means the button is drawn from the first frame, going from 0 to 1 over 200 ms. For boyImage the alpha first drops to 0, and the picture then fades up instead of popping. A view that is already VISIBLE keeps its current alpha, so a half-finished fade-out can be turned around smoothly.

The delayed call, fadeIn(numberLayout, 300), still behaves as its comment in showStep describes. With a start delay, nineoldandroids reads the start value and calls onAnimationStart only once the delay is over. So a hidden numberLayout stays hidden for the first 300 ms and then fades in visibly. The alpha reset happens right away, but on an INVISIBLE view it is harmless.

The second problem is overlap. Each call to fadeIn or fadeOut starts an independent ObjectAnimator. Unlike ViewPropertyAnimator, these do not cancel one another on the same property. While both run, each one writes alpha on every frame, and each one sets its visibility in its end callback. The end state is decided by whichever animator finishes last, not by whichever was requested last. On the input step the global layout listener calls fadeOut(kidImage) when the keyboard shows and fadeIn(kidImage, 0) when it hides. Nothing there stops the two from running together. Once fadeIn sets visibility at its start, a fade-out that finishes afterwards would hide a view that should be visible, so overlap has to be dealt with at the same time.

I considered a simpler guard: let fadeOut set INVISIBLE only if the alpha is still 0 when it ends. That does not stop the two animators from fighting over alpha during the overlap. Cancelling the older fade is cleaner. So I keep a map from View to the ObjectAnimator running on it. Both fade methods cancel any entry for the view before starting, then store their own animator. Each animator removes its entry in onAnimationEnd, but only if the entry is still its own. A field of type Map needs the java.util imports. Tags are not an option, because a keyed tag needs a resource id, and I would rather not claim one.

One nineoldandroids detail matters here. cancel() calls onAnimationCancel and then onAnimationEnd. So the fadeOut listener keeps a cancelled flag, and it sets INVISIBLE only when it was not cancelled. Otherwise a fade-out replaced by a fade-in would still hide the view. The fadeIn listener no longer changes visibility in onAnimationEnd. If a delayed fade-in is cancelled before it starts, the view simply stays hidden, which is what the newer request wants. The javadoc on both methods changes to match. The 200 ms duration, the positive-only delay and the final INVISIBLE after a completed fade-out all stay the same.

A test should pin down several things. After fadeIn(view, 0) on an INVISIBLE view, the view is VISIBLE at alpha 0 right away. With a 300 ms delay, it becomes VISIBLE only once the delay has passed. Calling fadeIn while a fadeOut is still running leaves the view VISIBLE at alpha 1 after both would have ended. Calling fadeOut during a pending delayed fadeIn leaves the view INVISIBLE.

@@ -8,6 +8,9 @@
  * rearranges the input stage while the soft keyboard is up.
  */
 package com.selravan.kids.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +111,10 @@
 	 * Time of the last click accepted by checkClickInterval.
 	 */
 	private long lastClickTime;
+	/**
+	 * The fade currently running on each view, so a newer fade can cancel the one it replaces.
+	 */
+	private final Map<View, ObjectAnimator> fadeAnimators = new HashMap<View, ObjectAnimator>();
 	private GridView relationGridView;
 	private RelationAdapter relationAdapter;
 	private TextView relationDescText;
@@ -177,11 +184,18 @@
 	
 	/**
 	 * After the 200 ms fade the view becomes INVISIBLE, so it keeps its space in the layout and
-	 * stops taking touches.
+	 * stops taking touches. A fade still running on the view is cancelled first, and a fade-out
+	 * that is itself cancelled leaves the visibility alone.
 	 */
 	private void fadeOut(final View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0);
+		ObjectAnimator running = fadeAnimators.get(view);
+		if(running != null) {
+			running.cancel();
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0);
 		animator.addListener(new AnimatorListener() {
+			
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -195,7 +209,57 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.INVISIBLE);
+				if(fadeAnimators.get(view) == animator) {
+					fadeAnimators.remove(view);
+				}
+				if(!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
+		fadeAnimators.put(view, animator);
+		animator.setDuration(200).start();
+	}
+	
+	/**
+	 * The start delay applies only when positive. A view that is not yet VISIBLE starts from alpha 0
+	 * and becomes VISIBLE when the 200 ms fade starts, after the delay, so the whole fade can be
+	 * seen. A fade still running on the view is cancelled first.
+	 */
+	private void fadeIn(final View view, long delay) {
+		ObjectAnimator running = fadeAnimators.get(view);
+		if(running != null) {
+			running.cancel();
+		}
+		if(view.getVisibility() != View.VISIBLE) {
+			ViewHelper.setAlpha(view, 0);
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1);
+		if(delay > 0) {
+			animator.setStartDelay(delay);
+		}
+		animator.addListener(new AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(fadeAnimators.get(view) == animator) {
+					fadeAnimators.remove(view);
+				}
 			}
 			
 			@Override
@@ -203,40 +267,7 @@
 				
 			}
 		});
-		animator.setDuration(200).start();
-	}
-	
-	/**
-	 * The start delay applies only when positive, and visibility becomes VISIBLE when the 200 ms
-	 * animation ends.
-	 */
-	private void fadeIn(final View view, long delay) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1);
-		if(delay > 0) {
-			animator.setStartDelay(delay);
-		}
-		animator.addListener(new AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
+		fadeAnimators.put(view, animator);
 		animator.setDuration(200).start();
 	}
 
